On the seventh P5b station, a quick double tap on one of the navigation buttons (Startseite, Übersicht, Back, Forward) can open the target screen twice. The same happens when two different buttons are tapped in quick succession. The screen is closed only after the click has been handled, and until then it still accepts taps. The user then finds duplicate stations on the back stack, and the system Back key shows the same station again or an unexpected one. Only the first navigation tap on this station should take effect, and later taps should be ignored.

Each of the four buttons on this station gets an anonymous View.OnClickListener in onCreate. Every listener does the same two things: it calls one of the startActivityP5bSchritt7… helpers, which build an Intent and call startActivity, and then it calls finish(). The comment in the Startseite listener states the intent behind this pattern: finishing after the start keeps a single station on the back stack. The javadoc of onCreate says the same thing in general terms. Every button closes this screen instead of stacking a new one on top of it.

That promise only holds for one tap. Neither startActivity nor finish() takes effect at once. Both only ask the framework to do something later. Until the activity is actually paused, its views stay attached and keep delivering click events. A fast double tap, or two fingers on two buttons, can therefore run a second listener before the first navigation has happened. Nothing in the listeners notices that the screen is already on its way out, so the second click starts another activity and calls finish() a second time.

Take a double tap on buttonP5bSchritt7Forward as an example. Today both clicks run startActivityP5bSchritt7Forward, so two instances of P5bSchritt8Activity are started. Step 8 probably follows the same pattern as this class, so pressing its Back button finishes the top one and opens a fresh step 7. The first step 8 instance stays below it on the stack. The system Back key later surfaces a station the user believes they already left. A second example is tapping Forward and then Startseite quickly. Today the user ends up on Startseite with a step 8 screen hidden beneath it. With the guard, only the first tap counts: exactly one P5bSchritt8Activity is started, this screen finishes, and the later tap does nothing.

The fix I want is a single piece of state on the activity that records whether navigation has already begun from this station. I add a private boolean field, navigationGestartet, and a small private method, navigationErlaubt(). The method returns true the first time it is called and sets the flag. After that it returns false. It also returns false if isFinishing() already reports that the activity is being torn down. The isFinishing() check covers any path that has already called finish(), even one that did not go through the flag. Each listener asks this method first and returns at once if navigation is no longer allowed. Otherwise it starts its target and finishes as before.

One alternative the code suggests is to disable the buttons with setEnabled(false) once one of them is clicked. That means touching four Button fields in every listener, and it is easy to forget one when a button is added later. It also does not stop two click events that are already queued when the first listener runs. A flag checked at the top of each listener covers all four buttons the same way. A second alternative is to rely on isFinishing() alone. That would also work after the first finish(), but it ties the behaviour to the order of start and finish inside each listener. The explicit flag states the rule directly: one navigation per station instance.

I am deliberately not changing the start helpers. startActivityP5bSchritt7Startseite, startActivityP5bSchritt7Uebersicht, startActivityP5bSchritt7Back and startActivityP5bSchritt7Forward are protected and may be called or overridden elsewhere. I keep them exactly as they are, and the guard lives only in the click path. The neighbouring step 6 and step 8 activities start this class with a plain Intent, and that keeps working. A new instance starts with the flag set to false, so its buttons respond normally on the first tap.

On restarts: the flag is not saved in the instance state, and it does not need to be. Once a listener passes the guard, it calls finish() right away, so the instance is not recreated after a configuration change. A fresh instance created any other way should start with navigation allowed. If startActivity were to throw, the flag would remain set. The exception would escape the click handler and end the process anyway, so there is no half-navigated screen left to worry about.

Several comments need care so they stay true. The onCreate javadoc gains a sentence saying that only the first tap on any of the buttons counts. The Startseite listener gets a short note explaining why the check sits before the start call. Its existing remark about keeping a single station on the back stack is still accurate, and now it holds for repeated taps as well. The new field and method get javadoc in German, as the other field comments have.

The behaviour a user sees on a single tap does not change. The same target is started with the same Intent, and this screen still closes. Only the second and later taps on this instance behave differently, because they are now ignored instead of opening another screen.

A test should pin down that performing two clicks on buttonP5bSchritt7Forward before the activity is destroyed records exactly one started activity, with P5bSchritt8Activity as its component. It should also show that a click on buttonP5bSchritt7Startseite after a click on buttonP5bSchritt7Back starts nothing further, and that the activity reports isFinishing() after the first click. A single click on each button, each on a fresh instance, should still start the same class as today.

@@ -36,8 +36,15 @@
 	private Button buttonP5bSchritt7Forward;
 
 	/**
+	 * Merkt sich, ob von dieser Station aus bereits zu einer anderen Activity
+	 * weitergegangen wurde. Weitere Klicks auf die Buttons werden danach ignoriert.
+	 */
+	private boolean navigationGestartet = false;
+
+	/**
 	 * Sets up the seventh P5b station and wires its four navigation buttons. Every button closes
-	 * this screen instead of stacking a new one on top of it.
+	 * this screen instead of stacking a new one on top of it. Only the first tap on any of the
+	 * buttons counts; later taps on this instance are ignored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap can arrive before finish() takes effect. Without this check it
+				// would open a target a second time and leave two stations on the back stack.
+				if (!navigationErlaubt()) {
+					return;
+				}
+
 				startActivityP5bSchritt7Startseite();
 
 				// Finishing after the start keeps a single station on the back stack, so the
@@ -86,6 +99,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!navigationErlaubt()) {
+					return;
+				}
+
 				startActivityP5bSchritt7Uebersicht();
 
 				finish();
@@ -100,6 +117,10 @@
 		buttonP5bSchritt7Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (!navigationErlaubt()) {
+					return;
+				}
 
 				startActivityP5bSchritt7Back();
 
@@ -116,12 +137,29 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!navigationErlaubt()) {
+					return;
+				}
+
 				startActivityP5bSchritt7Forward();
 
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Prueft, ob von dieser Station aus noch weitergegangen werden darf, und
+	 * vermerkt den Wechsel. Liefert nur beim ersten Aufruf true; danach, oder
+	 * wenn die Activity bereits beendet wird, false.
+	 */
+	private boolean navigationErlaubt() {
+		if (navigationGestartet || isFinishing()) {
+			return false;
+		}
+		navigationGestartet = true;
+		return true;
 	}
 
 	/**
